A request bound with with(lifecycleOwner) is only cancelled when the page reaches ON_DESTROY. Some screens need their work to stop earlier: a polling or countdown stream should stop once the page leaves the foreground, not keep running and posting callbacks to the main thread until the screen is destroyed. Callers need a way to choose ON_PAUSE or ON_STOP as the cancel point. ON_DESTROY must stay the default, and a destroyed page must still always cancel. An event that cannot sensibly end a request should be rejected at once rather than quietly ignored.

Today the lifecycle binding has one cancel point. `with(LifecycleOwner)` stores the owner, and `subscribeActual` wraps the subscriber in a `LifecycleObserver`. That observer's `onStateChanged` disposes only when the event equals `Lifecycle.Event.ON_DESTROY`. There is no field or parameter that could carry any other event. A stream such as `Observable.interval(0, 1, TimeUnit.SECONDS)`, which the program wraps in an `AndroidObservable` for a timer, therefore keeps ticking while the page sits in the background. A caller's only choice is to dispose by hand from `onStop`, and that defeats the point of binding to the lifecycle.

I will keep the chosen event on the `AndroidObservable` instance, next to `lifecycleOwner`, with `Lifecycle.Event.ON_DESTROY` as its initial value. It is read at subscribe time like the owner and passed into the `LifecycleObserver` constructor. This follows the existing design, where `with()` configures the instance and every later subscription picks it up, so the header comment's rule that `with()` must come first still holds for the event.

The existing `with(LifecycleOwner)` keeps its signature and delegates to a new two-argument overload, passing `ON_DESTROY`. Callers that chain `.with(owner)` on a repository result or an API service return type get exactly what they get now. Passing a null owner still restores the unbound path, because the overload stores the owner as given and `subscribeActual` still branches on `lifecycleOwner == null`.

The overload has to limit which events it accepts. ON_CREATE, ON_START and ON_RESUME come as a page comes up. Binding to one of them would cancel the request right after subscribing, or on the next return to the foreground, which is never what a caller wants from a cancel point. ON_ANY matches no single event coming through `onStateChanged`, so a request bound to it would in effect only end at destroy. The same goes for a null event. I throw `IllegalArgumentException` for anything other than ON_PAUSE, ON_STOP or ON_DESTROY. The mistake then shows up where `with` is called, not as a request that silently never cancels.

`onStateChanged` disposes when the event equals the chosen one, and also on ON_DESTROY regardless of the choice. The second condition matters for a case the present code never meets. Suppose a request is bound to ON_STOP but subscribed while the page is already stopped, for example from a callback that runs after `onStop`. The next ON_STOP may never come before the page is torn down. Without the fallback, the request would outlive the page, which is exactly what the binding is there to prevent. With it, ON_DESTROY still cancels.

I considered disposing at once when the current state is already past the chosen event, as `onSubscribe` does for DESTROYED. It does not work for ON_STOP or ON_PAUSE. A page that has been created but not yet started is in CREATED, and so is a page that has just been stopped. The state alone cannot tell "before ON_STOP" from "after ON_STOP". So the DESTROYED check in `onSubscribe` stays as it is, and the ON_DESTROY fallback covers the rest.

Now two examples. First, `with(owner, Lifecycle.Event.ON_STOP)` on an interval stream, where the page goes RESUMED, then ON_PAUSE, then ON_STOP. Under the present lines that call does not exist. The only option, `with(owner)`, keeps ticking through both events until ON_DESTROY. Under the new lines, ON_PAUSE does not match and is ignored. At ON_STOP, `dispose()` disposes the upstream and removes the observer, so ticks stop and downstream gets neither onError nor onComplete. Because the observer is removed there, the later ON_DESTROY does not reach it and there is no second dispose. Second, `with(owner)` on a page that is destroyed while the request is in flight. Both before and after, ON_DESTROY disposes the upstream. Nothing changes for existing callers.

Several comments become false and need fixing. The file header says the observer disposes on ON_DESTROY and that the owner is read at subscribe time. It now has to mention the chosen event and the ON_DESTROY fallback. The Chinese class doc describes only the ON_DESTROY behaviour and gains a line about the event overload. The comment in `with` about the owner being kept on the instance now covers the event too. The `isDisposed` comment says it turns true after a dispose triggered by ON_DESTROY, which is now too narrow. It should say after a dispose triggered by the lifecycle.

Several things should be pinned down by tests, driven by a `LifecycleRegistry` on the main thread. A request bound to ON_STOP is disposed at ON_STOP and not at ON_PAUSE. A request bound to ON_PAUSE is disposed at ON_PAUSE. A request bound to ON_STOP but subscribed while the registry sits in CREATED is still disposed at ON_DESTROY. Subscribing against a DESTROYED registry disposes immediately, whatever the event. `with(owner, ON_START)`, `with(owner, ON_ANY)` and `with(owner, null)` throw. After each dispose the registry should report no observers left.

One last point is reuse. The event, like the owner, is kept on the instance, so a later `with(owner)` call on the same instance resets it to ON_DESTROY, because the one-argument form passes ON_DESTROY explicitly rather than leaving the field alone. That keeps the one-argument form meaning the same thing no matter what came before it.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-built Observable so the request runs on the io scheduler and results arrive on
  * the Android main thread, optionally tied to a LifecycleOwner. Without with(), subscribers attach
  * directly. With it, a LifecycleObserver sits between the scheduled source and the subscriber,
- * registers on the lifecycle at subscribe time and disposes the upstream on ON_DESTROY. The owner
- * is read when subscribe is called, so with() must come first.
+ * registers on the lifecycle at subscribe time and disposes the upstream on the chosen event
+ * (ON_DESTROY unless ON_PAUSE or ON_STOP is passed), and always on ON_DESTROY. The owner and the
+ * event are read when subscribe is called, so with() must come first.
  */
 package com.jalvivan.lib_net.observer;
 
@@ -19,12 +20,14 @@
 
 /**
  * 接口返回的 Observable：请求在 io 线程执行，结果回到主线程；
- * with(lifecycleOwner) 之后，页面销毁（ON_DESTROY）时自动取消请求，回调不再下发
+ * with(lifecycleOwner) 之后，页面销毁（ON_DESTROY）时自动取消请求，回调不再下发；
+ * with(lifecycleOwner, event) 可改为在 ON_PAUSE / ON_STOP 时取消
  */
 public class AndroidObservable<T> extends Observable<T> {
 
     private final Observable<T> source;
     private LifecycleOwner lifecycleOwner;
+    private Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
 
     public AndroidObservable(Observable<T> source) {
         this.source = source;
@@ -34,9 +37,23 @@
      * 绑定生命周期
      */
     public AndroidObservable<T> with(LifecycleOwner lifecycleOwner) {
-        // The owner is kept on this instance and applies to every later subscription. Passing null
-        // restores the unbound behaviour.
+        return with(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定生命周期，在指定事件（ON_PAUSE / ON_STOP / ON_DESTROY）时取消请求
+     */
+    public AndroidObservable<T> with(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        // Only events that move a lifecycle down can end a request; ON_CREATE, ON_START, ON_RESUME
+        // would cancel it as the page comes up, and ON_ANY never arrives as a single event.
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
+        // The owner and the event are kept on this instance and apply to every later subscription.
+        // Passing a null owner restores the unbound behaviour.
         this.lifecycleOwner = lifecycleOwner;
+        this.untilEvent = untilEvent;
         return this;
     }
 
@@ -47,7 +64,7 @@
         if (lifecycleOwner == null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe(new LifecycleObserver<T>(lifecycleOwner.getLifecycle(), observer));
+            observable.subscribe(new LifecycleObserver<T>(lifecycleOwner.getLifecycle(), untilEvent, observer));
         }
     }
 
@@ -60,11 +77,13 @@
          * object, so its dispose also unregisters from the lifecycle.
          */
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event untilEvent;
         private final Observer<? super T> downstream;
         private Disposable upstream;
 
-        LifecycleObserver(Lifecycle lifecycle, Observer<? super T> downstream) {
+        LifecycleObserver(Lifecycle lifecycle, Lifecycle.Event untilEvent, Observer<? super T> downstream) {
             this.lifecycle = lifecycle;
+            this.untilEvent = untilEvent;
             this.downstream = downstream;
         }
 
@@ -104,7 +123,9 @@
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The chosen event cancels the request. ON_DESTROY always does too: a request subscribed
+            // after its chosen event (e.g. while already stopped) would otherwise outlive the page.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                 // Disposing stops delivery without any terminal event, so downstream receives
                 // neither onError nor onComplete.
                 dispose();
@@ -120,7 +141,7 @@
         @Override
         public boolean isDisposed() {
             // Follows the upstream disposable, so it also turns true after a dispose triggered by
-            // ON_DESTROY.
+            // the lifecycle.
             return upstream.isDisposed();
         }
     }
